The Any helpers treat a ComponentServerManagerHome reference as a plain object. An inserted Any carries only the generic object TypeCode, so a receiver cannot tell what interface it holds. Extracting always runs the checked narrow, which may mean a remote round trip even when the Any already says it holds this home. Typed Anys should label the interface and be trusted on extraction.

Today `insert` calls `any.insert_Object(val)` with no TypeCode, so the Any ends up with the generic object reference TypeCode rather than the home's repository ID. `extract` pulls the reference out and hands it to `narrow`. For a remote reference that is not already a `ComponentServerManagerHome`, the cast fails and `narrow` falls back to `val._is_a(id())`, which may call the target object. That call happens on every extraction, even for an Any that this same helper produced. The helper already has everything it needs to do better. `type()` builds an interface TypeCode keyed by `id()`, and `unchecked_narrow` builds the stub without asking the target. Neither is used on the Any path.

I plan two small changes. First, `insert` passes `type()` as the second argument of `insert_Object`, so the Any names the interface. Second, `extract` still calls `any.extract_Object()` first and then checks the Any's TypeCode. If the kind is `tk_objref` and the id equals `id()`, it uses `unchecked_narrow`. Otherwise it keeps calling `narrow` exactly as now. I considered calling `narrow` in every case and only changing `insert`, but that would not save the `_is_a` call, which is the point. I also considered rejecting Anys whose TypeCode does not match. That would break Anys filled by generic code with the plain object TypeCode, so those keep the checked path.

For edge cases, `extract_Object` still runs first, so an Any that holds no object reference raises the same exception as today. A null reference yields null on both paths, because `narrow` and `unchecked_narrow` both return null for null. `tc.id()` is declared to throw `BadKind`, even though it cannot for `tk_objref`. The check therefore catches it and treats the Any as untyped. A local instance is returned by the cast on either path, as it is now. Callers use `read`, `write`, `type` and `narrow`, none of which change. `NodeManagerServer`, the POAs and the tie only narrow object references, so they are unaffected. The one visible difference is the TypeCode of Anys built by `insert`, which is now the interface TypeCode with the home's id instead of the generic object one.

Take a remote stub for a home, inserted today. The Any's TypeCode is the plain object one, and `extract` goes through `narrow`, which asks the target `_is_a` with "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerHome:1.0" before wrapping the delegate. With the new lines, `any.type().id()` returns that same string, so `extract` wraps the delegate directly and the target is not contacted. An Any filled elsewhere with `insert_Object(obj)` still carries the generic id and still goes through `narrow`. If that reference refuses the id, the result is still BAD_PARAM.

A test should insert a reference and check that `any.type().id()` equals `id()`. It should also check that extracting from a typed Any returns a stub without invoking `_is_a`, and that extracting from an Any with the generic TypeCode still goes through the checked narrow and raises BAD_PARAM for a refusing reference.

@@ -8,16 +8,40 @@
 
 public final class ComponentServerManagerHomeHelper {
   
-	/** The insert method. */
+	/**
+	 * The insert method: the Any is given the ComponentServerManagerHome
+	 * TypeCode, so that its receiver can tell the interface apart from
+	 * a plain object reference.
+	 */
 	public static void insert(org.omg.CORBA.Any any, 
 			ComponentServerManagerHome val) {
-		any.insert_Object(val);
+		any.insert_Object(val, type());
 	}
   
-	/** The extract method. */
+	/**
+	 * The extract method: when the Any is typed with the
+	 * ComponentServerManagerHome repository ID, the reference is
+	 * narrowed without the _is_a check; any other object reference
+	 * goes through the checked narrow.
+	 */
 	public static ComponentServerManagerHome extract(
 			org.omg.CORBA.Any any) {
-		return narrow(any.extract_Object());
+		org.omg.CORBA.Object obj = any.extract_Object();
+		if(hasHomeType(any))
+			return unchecked_narrow(obj);
+		return narrow(obj);
+	}
+  
+	/** Tells whether the TypeCode of the Any names this interface. */
+	private static boolean hasHomeType(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode tc = any.type();
+		if(tc == null || tc.kind() != org.omg.CORBA.TCKind.tk_objref)
+			return false;
+		try{
+			return id().equals(tc.id());
+		}catch(org.omg.CORBA.TypeCodePackage.BadKind e){
+			return false;
+		}
 	}
   
 	/** The type method. */
